When a player picks a druid order through the archetype, the option text gives a general warning that the order's associated skill is trained, but the archetype code never adds which skill that is, or which spell the Order Spell feat will later give for that order. Players should see both at the top of each built-in order's description, so they can compare orders before committing. Custom orders that name a skill should show that skill only. What is shown must always match what is granted, and the granted skills and powers must stay as they are.

The archetype offers seven built-in druid orders, and what each one gives is settled in two distant places. Druid Dedication pairs `listOfAnimal` with `listOfSkills` by index to find the associated skill, and Order Spell compares the chosen order with each name in an if/else chain to find the power. Neither fact is written into the option text here. The general text in front of every description speaks only of "your order's associated skill", so a player has to rely on the rest of the description, or pick an order to find out.

That matters because the two results are the main mechanical difference between orders for an archetype character. Storm Order and Flame Order both train Acrobatics, so the skill alone does not separate them. The difference shows up only with the Order Spell feat, where one gives Tempest Surge and the other Wildfire. The choice is made at Dedication, before the second feat comes into play, and that is exactly when the information is useful.

The simplest approach would be to write the skill and spell names into a third parallel list of texts. I reject that because the same spell name would then stand both in a description and in the if/else chain, and nothing would keep the two in step. A description that promises one power while the feat awards another is worse than no description at all. So the text and the award have to read from the same value.

I therefore introduce one private table, `builtInOrders`, keyed by order name, where each entry is a small `ArchetypeOrder` holding a `skill` and an `orderSpell`. Dedication takes names and skills from it, the new text takes both values from it, and Order Spell looks up the power in it. Replacing the chain belongs to the feature for this reason: if the chain stayed, the table would be a second copy of the spell names.

I keep `listOfAnimal` and `listOfSkills` as mutable lists, filled from the table's keys and from the skills of its values. The custom orders that follow are added to those lists, and the existing comment says both must grow together, so keeping their shape leaves that part alone. `linkedMapOf` iterates in insertion order, so index 2 still pairs "Storm Order" with "Acrobatics", as the comment above the lists states. Both lists come from the same map, so they start at the same length of seven.

The wording comes from a helper, `getOrderBenefitText`, which takes the skill and a nullable spell name. It always writes the skill line, writes the spell line only when a spell name is present, and closes with an extra `<br>` to leave a gap before the existing text. I place the result in front of what the description already holds. Appending it would be just as easy, but order descriptions are probably long, and the player would have to scroll past all of that to compare two options.

Take "Animal Order" as an example. Today the matching step assigns a `specialEffect` and leaves the description alone, so neither Athletics nor Heal Animal is added to it. With the new code the description starts with `<b>Associated Skill</b> Athletics<br><b>Order Spell Feat</b> Heal Animal<br><br>`, followed by the text it had before. When Order Spell is then applied, the present chain awards `AwardedPower("Heal Animal", level, 1, "Archetype Druid")`. The lookup finds the same entry and passes the same four arguments.

Custom orders need a separate decision. They enter the lists with their own skill, so that value is known when the text is built, and `orderSkillChoice` is the right source for it. Their spell is not in the table, because it is decided elsewhere, probably from the custom order's own data. For a custom order whose skill is Survival, `builtInOrders[orderChoice]?.orderSpell` is null and the description starts with `<b>Associated Skill</b> Survival<br><br>`. Leaving the spell out is honest, whereas guessing at it could mislead.

A custom order without a skill never enters the lists, so it gets no new line, which is correct because it has no associated skill to show. In Order Spell, a custom order is recognised by an identifier of length 36. None of the seven table keys has that length, so a custom selection misses the lookup and falls through to the `order.length == 36` branch as it does now. Any other unknown name matches neither branch and awards nothing, as before.

Undo needs the same care as apply. Order Spell passes `activate` through to `Actions.addAwardedPower` in both directions, and the lookup gives the same name whichever way the flag points, so the power taken back is the one that was given. The descriptions are written when Dedication sets up its order options. A character that already has the feat therefore probably keeps its old text until the feat is applied again, and that still has to be checked against how builds are loaded. It affects only the wording.

For the surrounding code, the function that registers the effects keeps its name and signature, so `FeatEffectMethods`, which passes it `hashMapRemasteredFeatEffects`, compiles and works as today. The table, its entry class and the helper are all private. In the matching step I move the `!!` onto the map lookup, because the entry is now used twice; the `containsKey` check still guards it. The header comment also needs to mention the new text, since it describes what happens to each order option.

A test should apply Dedication and check the opening of each built-in description, then select that order, apply Order Spell and confirm that the awarded power has the name the text gave. Running this for all seven orders pins the link between text and award. Two further cases are worth having: a custom order with a skill, whose text must show that skill and no spell line, and a custom order without one, whose text must show neither. Undoing Order Spell should leave no awarded power behind for a built-in order.

@@ -3,7 +3,8 @@
  * run once with activate true to apply the feat and again with activate false to undo it.
  * Dedication offers a Nature skill choice and builds an order special, stored under
  * SPECIAL_INFO_REF_ORDER in the level's special map. That special offers the druid orders, each
- * changed to grant only its associated skill. Dedication also registers the "Archetype Druid"
+ * changed to grant only its associated skill. The text of an order opens with that skill and, for
+ * a built-in order, the power Order Spell awards. Dedication also registers the "Archetype Druid"
  * caster and sets its Primal proficiency. Order Spell reads the order picked in that special, so
  * it only awards a power once Dedication has stored the special and an order has been chosen.
  */
@@ -29,6 +30,21 @@
      */
     const val SPECIAL_INFO_REF_ORDER = "Archetype Druid Order"
     const val SPECIAL_INFO_REF_ORDER_CHOICE = "Select Order"
+
+    /** The skill trained by Dedication and the power awarded by Order Spell for one order. */
+    private class ArchetypeOrder(val skill: String, val orderSpell: String)
+
+    // Both feats and the order descriptions read from this table, so they always agree.
+    private val builtInOrders = linkedMapOf(
+        "Animal Order" to ArchetypeOrder("Athletics", "Heal Animal"),
+        "Leaf Order" to ArchetypeOrder("Diplomacy", "Cornucopia"),
+        "Storm Order" to ArchetypeOrder("Acrobatics", "Tempest Surge"),
+        "Untamed Order" to ArchetypeOrder("Intimidation", "Untamed Shift"),
+        "Flame Order" to ArchetypeOrder("Acrobatics", "Wildfire"),
+        "Stone Order" to ArchetypeOrder("Crafting", "Crushing Ground"),
+        "Wave Order" to ArchetypeOrder("Medicine", "Rising Surf")
+    )
+
     /**
      * HTML text put in front of every order description offered through the archetype, so each
      * option states what the archetype does not grant.
@@ -39,6 +55,18 @@
                 "You become trained in Nature and your order's associated skill; for each of these skills in which you were "+
                 "already trained, you become trained in a skill of your choice. " +
                 "<b>You don't gain any other abilities from your choice of order.</b><br><br>"
+
+    /**
+     * HTML text that opens an order's description, ahead of WARNING_TEXT. orderSpell is null for
+     * custom orders, whose spell is not listed in builtInOrders.
+     */
+    private fun getOrderBenefitText(skill: String, orderSpell: String?): String {
+        var benefitText = "<b>Associated Skill</b> $skill<br>"
+        if (orderSpell != null) {
+            benefitText += "<b>Order Spell Feat</b> $orderSpell<br>"
+        }
+        return "$benefitText<br>"
+    }
 
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         hashMapFeatEffects["ARCHETYPE_Druid Dedication"] = object : FeatEffect() {
@@ -75,24 +103,8 @@
                     // listOfAnimal and listOfSkills are parallel lists matched by index. For
                     // example, index 2 pairs "Storm Order" with "Acrobatics". Both lists must grow
                     // together, and duplicate skills are allowed.
-                    val listOfAnimal = arrayListOf(
-                        "Animal Order",
-                        "Leaf Order",
-                        "Storm Order",
-                        "Untamed Order",
-                        "Flame Order",
-                        "Stone Order",
-                        "Wave Order"
-                    )
-                    val listOfSkills = arrayListOf(
-                        "Athletics",
-                        "Diplomacy",
-                        "Acrobatics",
-                        "Intimidation",
-                        "Acrobatics",
-                        "Crafting",
-                        "Medicine"
-                    )
+                    val listOfAnimal = ArrayList(builtInOrders.keys)
+                    val listOfSkills = ArrayList(builtInOrders.values.map { it.skill })
                     // custom orders (special type 6) that name an associated skill
                     for(special in dataControl.managerSpecials.hashMapCustomSpecial.values){
                         // Requiring a non-empty skill at ref 0 keeps the two lists the same
@@ -110,10 +122,14 @@
                         val orderChoice = listOfAnimal[i]
                         val orderSkillChoice = listOfSkills[i]
                         if (orderInformationMap.containsKey(orderChoice)) {
-                            val orderSpecialInformation = orderInformationMap[orderChoice]
+                            val orderSpecialInformation = orderInformationMap[orderChoice]!!
+                            orderSpecialInformation.textDescription =
+                                getOrderBenefitText(
+                                    orderSkillChoice, builtInOrders[orderChoice]?.orderSpell
+                                ) + orderSpecialInformation.textDescription
                             // Each effect captures its own orderSkillChoice and featRef, so
                             // picking an order gives a choice limited to that order's skill.
-                            orderSpecialInformation!!.specialEffect = object : SpecialEffect {
+                            orderSpecialInformation.specialEffect = object : SpecialEffect {
                                 override fun activateSpecial(dataControl: DataControl, characterBuild: CharacterBuild,
                                     activate: Boolean,
                                     level: Int,
@@ -214,40 +230,11 @@
                 if(order != null) {
                     // Each built-in order name gives exactly one power, at this feat's level,
                     // credited to the "Archetype Druid" caster.
-                    if (order == "Animal Order") {
+                    val builtInOrder = builtInOrders[order]
+                    if (builtInOrder != null) {
                         Actions.addAwardedPower(
                             activate, characterBuild, featRef,
-                            AwardedPower("Heal Animal", level, 1, "Archetype Druid")
-                        )
-                    } else if (order == "Leaf Order") {
-                        Actions.addAwardedPower(
-                            activate, characterBuild, featRef,
-                            AwardedPower("Cornucopia", level, 1, "Archetype Druid")
-                        )
-                    } else if (order == "Storm Order") {
-                        Actions.addAwardedPower(
-                            activate, characterBuild, featRef,
-                            AwardedPower("Tempest Surge", level, 1, "Archetype Druid")
-                        )
-                    } else if (order == "Untamed Order") {
-                        Actions.addAwardedPower(
-                            activate, characterBuild, featRef,
-                            AwardedPower("Untamed Shift", level, 1, "Archetype Druid")
-                        )
-                    } else if (order == "Flame Order") {
-                        Actions.addAwardedPower(
-                            activate, characterBuild, featRef,
-                            AwardedPower("Wildfire", level, 1, "Archetype Druid")
-                        )
-                    } else if (order == "Stone Order") {
-                        Actions.addAwardedPower(
-                            activate, characterBuild, featRef,
-                            AwardedPower("Crushing Ground", level, 1, "Archetype Druid")
-                        )
-                    } else if (order == "Wave Order") {
-                        Actions.addAwardedPower(
-                            activate, characterBuild, featRef,
-                            AwardedPower("Rising Surf", level, 1, "Archetype Druid")
+                            AwardedPower(builtInOrder.orderSpell, level, 1, "Archetype Druid")
                         )
                     } else if(order.length == 36){
                         // custom orders are stored under their 36-character id
